The test that starts the launcher reads the apps file and turns each line into an installed app inside one long loop. The loop splits every line twice with the same call and checks separately for a space. It spells out the " system" marker twice and tracks its length by hand. It also reads the apps-file property in a different place from the data-folder property. The parsing should be simpler and should live in one place, so the line format is easy to follow and to extend. The apps installed, their labels, their system flag and the run's output must stay exactly as they are today.

Today `run()` reads every line of the apps file, trims it, and skips it if it is empty or starts with "#". It then checks whether the line ends with " system" and, if so, cuts that marker off with `line.length() - " system".length()`. Next it computes `line.split(" ", 2)[0]` for the component. For the label it tests `line.contains(" ")` and, when that holds, splits the line a second time to take element 1. Finally it splits the component on "/" and hands package, activity, label and system flag to `LauncherHost.installApp`. All of this sits in the test method, between reading the file and starting the host, so what the test actually does gets lost in the details of the line format.

There is real duplication here. The marker literal appears twice and has to stay in sync with its own length. The same `split(" ", 2)` runs twice on each line. The `contains(" ")` test only repeats what the split already reports through its length. The path of the apps file is also built inline from a system property, while the data folder beside it is a named constant `DATA` built the same way.

I want one private static method that takes a single trimmed line and installs the app it describes, or does nothing for blank and comment lines. `run()` then becomes a short loop over the file followed by start, stop, save and print. The marker becomes a constant next to `DATA`, and the apps path becomes a constant in the same style. I considered a small value type for a parsed line, but nothing else needs the parsed parts, and one method that parses and installs keeps the change proportionate. The method gets a name different from `LauncherHost.installApp` so the two cannot be confused at a glance. It goes at the end of the class, after `main`.

Inside the method the line is split once, into `words`. The component is `words[0]`, and the label is `words.length > 1 ? words[1] : words[0]`. The two forms agree exactly. `split(" ", 2)` with a positive limit keeps a trailing empty string, so any line that contains a space yields two elements, and a line without one yields one. This holds even when stripping the marker leaves a trailing space, for example "pkg/act label  system": both the old and the new code give the label "label ". Stripping the marker is a conditional expression into a new local instead of reassigning the line.

Take the line "com.example/.Main Mail system". The old code sets `system` to true, shortens the line to "com.example/.Main Mail", and installs package "com.example", activity ".Main", label "Mail", system true. The new code gets the same stripped string, `words` is ["com.example/.Main", "Mail"], the component split gives ["com.example", ".Main"], and the call is identical. Now take "com.example/.Main" alone. The old code finds no space and uses the component as the label. The new code has one word and uses `words[0]`, which is the same "com.example/.Main".

Some behaviour is deliberately unchanged. A component without "/" still fails on index 1, as `parts[1]` does now. A line of just "system" is still not treated as a system app, because it does not end with the space-prefixed marker. Comments are still recognised only after trimming, because the loop trims before calling the helper.

One subtle point is that the apps path is now resolved when the class is initialised rather than when `run()` executes, which matches how `DATA` already behaves. The restart test launches this class as a separate process by its class name, so any -D properties are set before the class loads and the same file is read. A path that does not exist still fails inside `Files.readAllLines`, as before. No names used from outside change: the class, `DeviceApplication`, `run` and `main` stay as they are. Only `java.nio.file.Path` needs a new import.

This needs no new test case, since nothing observable changes. The existing restart test, which starts the launcher twice through this class and depends on the same apps being installed each time, is the check that the parsing still produces identical installs. The class comment describing the line format remains accurate, and the helper's own comment restates the format where the parsing now lives.

@@ -6,6 +6,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,6 +27,9 @@
 @Config(application = RunLauncher.DeviceApplication.class)
 public class RunLauncher {
     private static final File DATA = new File(System.getProperty("device.data", "target/device-data"));
+    private static final Path APPS = Paths.get(System.getProperty("device.apps", "device-apps.txt"));
+    /** Ends a line of the apps file for an app that is installed as a system app. */
+    private static final String SYSTEM = " system";
 
     /** The launcher's application, created on the storage that the previous start left, as on a device. */
     public static class DeviceApplication extends LauncherApplication {
@@ -42,20 +46,8 @@
 
     @Test
     public void run() throws IOException {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("device.apps", "device-apps.txt")),
-                StandardCharsets.UTF_8)) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
-            boolean system = line.endsWith(" system");
-            if (system) {
-                line = line.substring(0, line.length() - " system".length());
-            }
-            String component = line.split(" ", 2)[0];
-            String label = line.contains(" ") ? line.split(" ", 2)[1] : component;
-            String[] parts = component.split("/", 2);
-            LauncherHost.installApp(parts[0], parts[1], label, system);
+        for (String line : Files.readAllLines(APPS, StandardCharsets.UTF_8)) {
+            installLine(line.trim());
         }
         LauncherHost.stop(LauncherHost.start());
         LauncherHost.saveData(DATA);
@@ -67,4 +59,19 @@
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /**
+     * Installs the app of one trimmed line of the apps file, "package/activity label" with "system" at the end for a
+     * system app; the label defaults to the component. An empty line or a comment installs nothing.
+     */
+    private static void installLine(String line) {
+        if (line.isEmpty() || line.startsWith("#")) {
+            return;
+        }
+        boolean system = line.endsWith(SYSTEM);
+        String app = system ? line.substring(0, line.length() - SYSTEM.length()) : line;
+        String[] words = app.split(" ", 2);
+        String[] component = words[0].split("/", 2);
+        LauncherHost.installApp(component[0], component[1], words.length > 1 ? words[1] : words[0], system);
+    }
 }
